The import template query takes a template name and a template number as free text and passes them to the ability center exactly as received. A number pasted with a stray space, or a name followed by a full-width space from an input method, is searched for with that space included. A field holding only spaces is sent as a real filter. Searches on these two filters should ignore whitespace around the value, including full-width and no-break spaces, and treat a blank value as no filter. Spaces inside a value, the center filter and paging must behave as they do now.

The query builds a fresh request for the ability center and fills it field by field from the caller's request. The template name and the template number go across by a plain getter-to-setter copy, so whatever string arrives is the string that is searched for. Nothing at this point distinguishes what the user meant to search for from the whitespace that came along with it.

These two fields are the ones most likely to carry such noise. A template number is usually pasted from a sheet or a message, and a name is typed, often through an input method that produces the full-width space U+3000. The center filter is different: it is probably a code picked from a fixed set, so I leave it alone. Page number and page size are not text searches, and they stay direct copies as well.

Take an importTemplateNo of " IMP001 " with one space on each side. Under the present lines the ability center receives those eight characters, and if it compares numbers for equality, which is probable but happens on its side, no template matches. Under the new lines it receives "IMP001". Take an importTemplateName of three spaces: today it goes out as three spaces, a filter that hardly any name can satisfy, and afterwards it goes out as null.

Null is the right form for a blank filter because it is already what the ability center gets when a caller leaves the field unset, since the getter's null is simply copied across. This introduces no new kind of request. It does mean that an empty string, which is forwarded today as an empty string, also becomes null. I expect the ability center to treat both as the absence of a filter, but that is worth confirming on its side, because it is the one input without any whitespace whose forwarded value changes.

String.trim would be the obvious tool, but it only strips characters up to U+0020. It would leave the full-width space and the no-break space U+00A0 in place, and those are the ones a user cannot easily see. The standard Character checks cover the ground between them: isWhitespace accepts tabs, line breaks and the full-width space but excludes the no-break space, while isSpaceChar accepts the no-break space but not tabs or line breaks. Accepting a character when either check does gives the set I want without a hand-written list of code points.

I only strip the two ends. A name such as "Supplier  price list" may really be stored with two spaces in the middle, and collapsing them would turn a search that works today into one that fails. For the same reason I do not convert full-width letters or digits to their ordinary forms: a stored template name may contain them, and this layer has no way to know. The scan moves inwards from both ends and stops when they meet, so a value made entirely of spaces ends as an empty range and gives null, and a value with nothing to strip keeps its text.

The tidying belongs where the outgoing request is filled. I could write the cleaned values back into the caller's request object, but then the caller would find its own input altered after the call. Passing the cleaned value straight to the setter of the outgoing request leaves the incoming object untouched. The logic sits in a private helper used for both fields, so name and number cannot drift apart, and the public method keeps its signature.

The comments need to follow. The one above the copying says that the name and number filters are forwarded unchanged, which stops being true, so it has to separate the fields that are still passed as they are from the two that are tidied. The description at the top of the source says that the request fields are copied one by one, and it should mention the exception. The class comment is a good place to state the rule for users of the service, since the effect can be seen in search results.

A test should mock the ability service, capture the request it receives and check both text fields. Useful inputs are a padded number, a name ending in U+3000, a value wrapped in U+00A0, one ending in a line break, a name with inner spaces that must survive, an empty string, a spaces-only string and null. It should also assert that the center, page number and page size arrive exactly as given, and that the caller's request still holds its original strings afterwards.

@@ -1,7 +1,8 @@
 /*
  * Queries a page of import templates by forwarding the caller's filters to the ability-center list
  * service and converting its reply into this layer's response type. The request fields are copied
- * one by one, the reply's code is checked by call, and only then are the response and its rows
+ * one by one, the template name and number without surrounding whitespace and as null when blank.
+ * The reply's code is checked by call, and only then are the response and its rows
  * copied through a JSON round trip. Any reply code other than "0000" stops the query with a
  * business exception.
  */
@@ -29,6 +30,10 @@
 /**
  * ESC-统一配置平台-导入模版查询服务
  *
+ * <p>The template name and template number filters are free text. Whitespace around them, including
+ * full-width and no-break spaces, is ignored, and a blank value means that the filter is not
+ * applied. Whitespace inside a value is significant and is searched for as given.</p>
+ *
  */
 @Service
 public class CfcCommonUniteQryImportTemplateListServiceImpl implements CfcCommonUniteQryImportTemplateListService {
@@ -43,11 +48,12 @@
 
         // 调用能力中心查询导入模版列表API
         CfcQryImportTemplateListAbilityReqBO centerReqBO = new CfcQryImportTemplateListAbilityReqBO();
-        // Forwards the center, template name and number filters plus paging unchanged, so paging
-        // semantics are whatever the ability center applies.
+        // Forwards the center filter and paging unchanged, so paging semantics are whatever the
+        // ability center applies. The name and number filters are free text and are tidied first;
+        // a blank one goes out as null, the same as a filter the caller never set.
         centerReqBO.setCenter(qryImportTemplateListReqBO.getCenter());
-        centerReqBO.setImportTemplateName(qryImportTemplateListReqBO.getImportTemplateName());
-        centerReqBO.setImportTemplateNo(qryImportTemplateListReqBO.getImportTemplateNo());
+        centerReqBO.setImportTemplateName(tidyTextFilter(qryImportTemplateListReqBO.getImportTemplateName()));
+        centerReqBO.setImportTemplateNo(tidyTextFilter(qryImportTemplateListReqBO.getImportTemplateNo()));
         centerReqBO.setPageNo(qryImportTemplateListReqBO.getPageNo());
         centerReqBO.setPageSize(qryImportTemplateListReqBO.getPageSize());
         CfcQryImportTemplateListAbilityRspBO centerRspBO =cfcQryImportTemplateListAbilityService.qryImportTemplateList(centerReqBO);
@@ -69,6 +75,34 @@
     }
 
     /**
+     * Strips the whitespace around a free-text filter and turns a blank one into null, so that the
+     * ability center gets no filter instead of one made of spaces. Whitespace inside the value is
+     * kept, because a template name may contain it.
+     */
+    private static String tidyTextFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        int start = 0;
+        int end = filter.length();
+        while (start < end && isFilterSpace(filter.charAt(start))) {
+            start++;
+        }
+        while (end > start && isFilterSpace(filter.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : filter.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break space,
+     * isSpaceChar the other way round. The full-width space passes either one.
+     */
+    private static boolean isFilterSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Throws ZTBusinessException carrying respDesc for any respCode other than "0000"; a null
      * respCode also throws, because equals is called on the literal.
      */
